The bottom complication slot of the command analog face accepts only ranged value data. Anyone who wants steps, battery or weather as plain short text, or an icon or small image, in that slot never sees those providers in the chooser, even though the other three slots offer all of them. The bottom slot should also accept short text, icon and small image data and draw it the same way the other slots do. The activity provider set as its default must still arrive as a ranged value and keep its ranged value renderer.

The engine builds four complication slots. Left, right and top share COMPLICATION_SUPPORTED_TYPES, which lists short text, icon and small image. The bottom slot, id 3, gets BOTTOM_TYPE instead, and that array holds a single entry, TYPE_RANGED_VALUE. The comment above it says so outright and gives it as the reason the bottom slot gets its own renderer.

That single-type list is the gap. The supported types passed to addComplication are almost certainly what the provider chooser filters on. A user who opens the picker for the bottom slot is therefore shown only providers that can emit ranged values. On the other three slots the same user gets a much wider choice. Nothing in the layout forces this limit. The bottom rect is in fact the largest of the four, 0.27753305 on each side against 0.24669604 for the others, so it has the most room of any slot to show a short text.

The rendering side explains why it was restricted. In attachComplicationRenderers, slots 2, 1 and 0 each have their short text renderer passed through MSRendererUtil.configureShortTextRenderer. Slot 3 only receives a fresh MSCommandAnalogRangedValueRenderer through setRangedValueRenderer. Its short text renderer, which every complication object probably carries since getShortTextRenderer is called on three of them, is never configured. Allowing short text in that slot without configuring the renderer would most likely draw it with whatever plain defaults the shared complication code uses. Such defaults would not match the face's styling.

So the feature has two halves that belong together. The bottom slot must advertise the extra types, and its short text renderer must be set up exactly as the others are. Setting the ranged value renderer stays as it is, so ranged data still goes through the face's own ranged drawing.

Order inside the supported types array matters. The Wear complication API treats that list as a preference order: when a provider can emit several of the listed types, the watch face gets the first one the provider supports. I therefore keep TYPE_RANGED_VALUE first and put TYPE_SHORT_TEXT, TYPE_ICON and TYPE_SMALL_IMAGE after it, in the same order COMPLICATION_SUPPORTED_TYPES uses. The activity provider from this app can probably emit both ranged values and short text. With ranged first it keeps arriving as a ranged value and keeps the arc rendering it has today. The default registration in createAndBuildComplications already asks for TYPE_RANGED_VALUE explicitly for id 3, and that call stays as it is.

One option would be to reuse COMPLICATION_SUPPORTED_TYPES for the bottom slot and add ranged value to it. That would also widen left, right and top to ranged values. Those slots have no ranged value renderer attached, so ranged data there would be drawn by an unstyled fallback, or not at all. It would also put short text ahead of ranged in preference for the bottom slot, flipping how the activity provider arrives. Keeping a separate array for the bottom slot avoids both problems. I keep the name BOTTOM_TYPE. It is private, but renaming it is not part of the feature, and it still describes the bottom slot's type list.

Another option would be to give the bottom slot a dedicated short text styling because it is bigger. MSRendererUtil.configureShortTextRenderer is the one styling entry point this file uses, and it is shared by the three other slots. Reusing it keeps the face visually consistent. The renderer probably scales text to the bounds it is handed, so the larger rect should just give slightly larger text. That still has to be checked on a device, since I am inferring it from how the shared renderer is probably built.

Icon and small image data need no extra renderer call. On slots 0, 1 and 2 the same three types are accepted and only the short text renderer is configured. That is evidence that the shared complication code routes icon and small image through the short text renderer as well. The bottom slot will follow the same path once its short text renderer is configured.

An example shows the effect. Take a third-party provider that offers only TYPE_SHORT_TEXT, say a battery percentage. Today, with BOTTOM_TYPE equal to just TYPE_RANGED_VALUE, it is absent from the bottom slot's chooser and can only be placed left, right or top. Afterwards the bottom slot's list is ranged value, short text, icon, small image. The provider shows up, its data comes in as short text, and it is drawn by the configured short text renderer of complication 3.

A second example is the default activity provider. Today it is bound with TYPE_RANGED_VALUE and the slot's only accepted type is ranged value, so it renders through MSCommandAnalogRangedValueRenderer. Afterwards the registration call is unchanged and ranged value is still first in the preference list. It still arrives as a ranged value, and the same renderer still draws it. Nothing changes for a user who never touches the bottom slot.

The retail path in getRetailWatchFaceComplicationId does not touch slot 3, and it returns 3 as the retail complication id. I leave that alone. Widening the accepted types does not change which provider the retail demo uses for that slot. The header comment of the class still holds. The ids are still 0 through 3, and attachComplicationRenderers still depends on complicationList having been built first, since it now looks up id 3 twice.

Two comments become false and have to be rewritten. The one above BOTTOM_TYPE claims the bottom slot accepts only ranged values. It should now say that ranged values come first and the short text family follows. The one in attachComplicationRenderers says only 2, 1 and 0 are short-text capable. It should say that all four slots get the shared short text setup and that 3 additionally keeps its ranged value renderer. The comment on COMPLICATION_SUPPORTED_TYPES, which says the bottom slot uses BOTTOM_TYPE instead, stays true.

For tests, the existing face test only pairs this service class with its watch face instance, so it does not reach this behaviour. A useful check would build the complication list and assert the types registered for id 3, in order: TYPE_RANGED_VALUE, TYPE_SHORT_TEXT, TYPE_ICON, TYPE_SMALL_IMAGE. It should also assert that ids 0, 1 and 2 still have exactly their three types. A rendering check should confirm that complication 3 has both a configured short text renderer and an MSCommandAnalogRangedValueRenderer. Feeding it short text data should go through the former and ranged data through the latter.

@@ -35,11 +35,16 @@
     };
 
     /**
-     * The bottom slot accepts only ranged values, which is why it gets its own renderer rather
-     * than the short text setup.
+     * Types accepted by the bottom slot. Ranged values come first so that providers able to send
+     * several types (such as the default activity provider) keep arriving as ranged values and use
+     * the slot's own ranged value renderer. Short text, icon and small image follow in the same
+     * order as COMPLICATION_SUPPORTED_TYPES and are drawn with the shared short text setup.
      */
     private final int[] BOTTOM_TYPE = {
-            ComplicationData.TYPE_RANGED_VALUE
+            ComplicationData.TYPE_RANGED_VALUE,
+            ComplicationData.TYPE_SHORT_TEXT,
+            ComplicationData.TYPE_ICON,
+            ComplicationData.TYPE_SMALL_IMAGE,
     };
 
     @Override
@@ -96,8 +101,9 @@
         @Override
         protected void attachComplicationRenderers(Context context) {
             super.attachComplicationRenderers(context);
-            // Ids 2, 1 and 0 are the short-text capable slots and share one renderer setup; id 3
-            // gets a ranged value renderer of its own.
+            // All four slots accept short text, icon and small image data and share one short
+            // text renderer setup; id 3 additionally gets a ranged value renderer of its own for
+            // ranged data, which it prefers.
             MSRendererUtil
                     .configureShortTextRenderer(context, complicationList.getComplication(2).getShortTextRenderer());
 
@@ -106,6 +112,9 @@
 
             MSRendererUtil
                     .configureShortTextRenderer(context, complicationList.getComplication(0).getShortTextRenderer());
+
+            MSRendererUtil
+                    .configureShortTextRenderer(context, complicationList.getComplication(3).getShortTextRenderer());
 
             complicationList.getComplication(3).setRangedValueRenderer(new MSCommandAnalogRangedValueRenderer());
 
